When Save on the first-time parental lock form refuses the input, the only feedback is an alert. Nothing shows which field is at fault, so the user has to work out whether the new PIN or the confirmation needs fixing. When both entries are accepted, hiding the keyboard assumes some view in the activity has focus. If nothing does, Save crashes instead of sending the request. The refused field should be marked inline and given the focus, with the alerts unchanged. A valid PIN should always reach the server, whether or not anything has focus.

Today savePin reads both fields and runs three checks in a fixed order. First it checks for blanks in either field. Then it matches the first entry against ParentalLockConstants.PIN_PATTERN. Last comes a case-sensitive equals against the confirmation. Each failed check ends in mdialog.showDialog with one localized string: parentalLock_leaveBlankWhenSave, parentalLock_pinWrongFormat or parentalLock_wrongconfirmPin. The dialog is the only sign of what went wrong. Once it is dismissed, the form looks as it did before Save was pressed.

The blank check is where this hurts most. One alert covers three cases: the PIN is empty, the confirmation is empty, or both are. The user reads "leave blank" text but is not told which box is empty. The mismatch case has a similar gap. The alert says the confirmation does not match, but the cursor stays wherever it was, often in the first field, which holds the entry that was actually accepted.

The second weakness is in the success branch. It calls getActivity().getCurrentFocus().getApplicationWindowToken() with no null check, and the comment beside it states the assumption outright. On a touch device the user can dismiss the keyboard and tap Save, and focus can then be absent from every view. getCurrentFocus returns null, and the call throws before showProgressDialog or createParentalLockPin runs. The user's valid PIN is never sent, and the screen crashes instead of reporting anything. The lines only hide the keyboard, so they should never stop the request.

For the field marking I use EditText.setError. The platform draws the error icon and message next to the field, and it clears the error by itself as soon as the user edits the text. That means I need no TextWatcher and no extra imports. Each branch reuses the string its alert already uses, so no new resources are needed and the alert and the inline message always say the same thing. A private helper sets the error and, when asked, moves the focus there and selects the current text, so retyping replaces it. A second helper clears both errors. savePin calls it first, so a field fixed since the last attempt does not keep a stale icon. I could have rebuilt the checks as a single validation result object. That would be much more structure than three branches need, so the existing if/else shape stays and each branch only gains its marking call.

In the blank branch I split the combined condition into two booleans, pinBlank and confirmBlank, while keeping the same test: null or equals(""). Both blank fields get the error, but only the first one in form order takes the focus. If both are empty, the cursor lands in the PIN field. If only the confirmation is empty, it lands there. The alert call is unchanged in text, button and cancellable flag. I hold the message in a local so it is fetched once and shared by the alert and the fields.

In the format branch only pinEt is marked. That matches what the check actually tests, because the comment there explains that only the first entry goes through PIN_PATTERN. The confirmation is never judged on format, so marking it would be wrong. The mismatch branch marks confirmPinEt only, since the first entry has already passed the pattern and is the reference value.

For the keyboard I move the hiding into a hideSoftKeyboard helper. It uses the focused view when there is one and otherwise falls back to rootView, which the fragment keeps from onCreateView and which belongs to the same window. I also treat a null InputMethodManager as nothing to hide. The helper never throws for lack of focus, so the request that follows always goes out. I chose the fallback over catching the exception because catching would hide the cause and still give the user nothing useful, while the fallback keeps the keyboard hidden as it is now. The comment that warns about getCurrentFocus becomes false, so it goes, and the helper carries a comment stating the new behaviour.

Some things stay as they are and must be checked. The order and wording of the three alerts do not change. The setCallback-before-createParentalLockPin ordering and its comment do not move. onSuccessCreatePin is not touched, so the success screen still receives whatever pinEt holds when the reply arrives. No field text is cleared on failure. Selecting the text lets the user overwrite it without losing what they typed. The header comment at the top of the class describes Save's feedback, so it gains a sentence about the inline error and focus. Everything else it says still holds.

First example: the PIN field holds "ab12c" and the confirmation is empty. Today this shows the blank-field alert and nothing else. Under the new lines the same alert appears, confirmPinEt carries the parentalLock_leaveBlankWhenSave error and takes the focus, and pinEt has no error, because it is not blank and the format check never runs for this input. Second example: "ab12cd" confirmed as "AB12CD". Today this gives the mismatch alert. After the change it gives the same alert, confirmPinEt shows parentalLock_wrongconfirmPin, and "AB12CD" is selected so the user can retype it in one go.

Third example: "ab12cd" confirmed as "ab12cd", entered by someone who dismissed the keyboard before tapping Save so that nothing has focus. Today that throws a NullPointerException inside the success branch. Under the new lines hideSoftKeyboard takes rootView's token, the progress dialog opens, and createParentalLockPin is called with the activated MSISDN and "ab12cd", the same as when a field does have focus.

The edge cases are limited. savePin is only reached from the Save click, which is wired up in onActivityCreated after pinEt and confirmPinEt are found, so the helpers can use both fields directly. Requesting focus on a field can bring up the keyboard behind the alert. That is acceptable because the next thing the user does is edit that field. If the user fixes one blank field and presses Save again, clearFieldErrors runs first, so only fields that still fail end up marked.

A test should check each refusal path separately. With both fields empty, both errors are set and pinEt has focus. With only the confirmation empty, only confirmPinEt has an error and focus. A badly formed PIN marks pinEt alone. A mismatch marks confirmPinEt alone. A second press after a correction leaves no leftover error. For the success path, a test should clear focus from the activity, press Save with matching valid entries, and assert that no exception is thrown, that the controller is set as the WebTvApiRequest callback, and that the create request is issued. Those checks cover both halves of the task without relying on the dialog's rendering.

@@ -1,7 +1,8 @@
 /*
  * Collects a new PIN and its confirmation for first-time parental lock setup and sends a create
  * request to the server. Save shows an alert for the first check that fails: both fields filled,
- * the six-character pattern, then an exact match. When all pass, the keyboard is hidden, a
+ * the six-character pattern, then an exact match. The field at fault also carries the same
+ * message as an inline error and takes the focus. When all pass, the keyboard is hidden, a
  * progress dialog is shown, and a new ParentalControlController is set on the shared
  * WebTvApiRequest with this fragment as its callback. A SUCCESS reply replaces this screen with
  * the setup success screen and passes it the PIN.
@@ -94,11 +95,25 @@
         String confirmPin = confirmPinEt.getText().toString();
         Log.i(TAG, "savePin");
 
+        // Errors from an earlier attempt are dropped so only the fields failing now are marked.
+        clearFieldErrors();
+
+        boolean pinBlank = enterPin == null || enterPin.equals("");
+        boolean confirmBlank = confirmPin == null || confirmPin.equals("");
+
         // Both fields are checked for blanks before the format, so an empty confirm field with a
         // badly formed PIN shows the blank-field message.
-        if (enterPin == null || enterPin.equals("") || confirmPin == null || confirmPin.equals("")) {
+        if (pinBlank || confirmBlank) {
+            String blankMessage = getLocalizedString(R.string.parentalLock_leaveBlankWhenSave);
+            // Every empty field is marked, but the focus goes to the first one in form order.
+            if (pinBlank) {
+                markFieldError(pinEt, blankMessage, true);
+            }
+            if (confirmBlank) {
+                markFieldError(confirmPinEt, blankMessage, !pinBlank);
+            }
             mdialog.showDialog(0, -1,
-                    null, getLocalizedString(R.string.parentalLock_leaveBlankWhenSave),
+                    null, blankMessage,
                     getLocalizedString(R.string.alert_button_ok), null, false);
 
         } else {
@@ -109,17 +124,17 @@
             // because equals is case-sensitive.
             if (!enterPin.matches(ParentalLockConstants.PIN_PATTERN)) {
 
+                String formatMessage = getLocalizedString(R.string.parentalLock_pinWrongFormat);
+                // Only the first entry is checked against the pattern, so only it is marked.
+                markFieldError(pinEt, formatMessage, true);
                 mdialog.showDialog(0, -1,
-                        null, getLocalizedString(R.string.parentalLock_pinWrongFormat),
+                        null, formatMessage,
                         getLocalizedString(R.string.parentalLock_tryAgain), null, true);
             } else {
                 //when the pin == confirmpin
                 if (confirmPin.equals(enterPin)) {
                     //hide the soft keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus is used without a null check, so some view in the activity
-                    // must have focus when Save is handled.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
 
                     //show process dialog
                     showProgressDialog(true);
@@ -136,12 +151,52 @@
 
                 } else {
                     //the confirm pin does not match
+                    String mismatchMessage = getLocalizedString(R.string.parentalLock_wrongconfirmPin);
+                    // The first entry already passed the pattern, so the confirmation is the one
+                    // to fix.
+                    markFieldError(confirmPinEt, mismatchMessage, true);
                     mdialog.showDialog(0, -1,
-                            null, getLocalizedString(R.string.parentalLock_wrongconfirmPin),
+                            null, mismatchMessage,
                             getLocalizedString(R.string.alert_button_ok), null, false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message as an inline error on the field. When focus is true the field also takes
+     * the focus and its text is selected, so typing replaces the refused entry. The platform
+     * clears the error as soon as the field's text changes.
+     */
+    private void markFieldError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Removes any inline error left on either field by an earlier Save.
+     */
+    private void clearFieldErrors() {
+        pinEt.setError(null);
+        confirmPinEt.setError(null);
+    }
+
+    /**
+     * Hides the soft keyboard before the request is sent. When no view in the activity has
+     * focus, the token of this form's root view is used instead, so hiding the keyboard can never
+     * stop a valid PIN from being sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : rootView;
+        imm.hideSoftInputFromWindow(target.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
